Text passed to playText right after the first getInstance is silently lost, because the speech engine starts asynchronously and rejects speech until it is ready. For navigation prompts this means the first instructions of a trip may never be heard.

Prompts that the engine rejects while it is still starting should be spoken, in the order they were given, once it is ready. Calling stopSpeak or destroy before then must discard them. They must also be dropped if the engine fails to start or does not support the language. Text that the engine accepts straight away must behave as today.

playText checks isSuccess and then hands the text to the engine with QUEUE_ADD. The Int that speak returns is ignored. isSuccess starts as true and only turns false on missing or unsupported language data, so it does not say whether the engine is running yet. While the engine is still starting, speak returns TextToSpeech.ERROR, and the text is gone without any sign to the caller.

This window is easy to hit. There is a caller that gets the instance and immediately calls playText with "前方右转" and then "直行". If the engine has not started by then, both calls return ERROR under the present lines, and neither prompt is ever spoken. With the new lines, the first rejected text goes into pendingTexts and the second goes in behind it. When the engine reports success and the language is supported, finishWaiting speaks "前方右转" first and "直行" second. That caller then calls destroy, and if this happens before the engine is ready, both texts are discarded, which is right for an instance that is being shut down.

The obvious alternative is to hold every text until the init listener has run. I prefer to offer the text to the engine first and hold it only when the result is ERROR and the engine is still awaited. That way a text the engine already accepts reaches it at the same moment as today, and only texts that would have been lost take the new path. The exception is a text that arrives while others are held: it joins the list without being offered, because otherwise it could be accepted early and be spoken before older prompts.

The awaitingEngine flag has to be separate from isSuccess. isSuccess answers whether the language can be used, and its initial true lets playText through before anything is known. awaitingEngine answers whether a rejected text is still worth keeping. It turns false when the listener reports any status, including a failure, so a failed engine does not collect texts that nobody will speak. After that, a rejected text is dropped just as it is now.

Locking needs care, because prompts may come from a different thread than the init callback. I guard pendingTexts and awaitingEngine with one lock, but I do not call speak while holding it. The platform engine takes a lock of its own inside speak and can call the init listener while holding that lock, so nesting the two in opposite orders could deadlock. The price is a gap between a rejected speak and the attempt to hold the text. If the engine finishes starting in that gap, the text is not held, and playText offers it once more. A prompt from another thread could still slip between held ones while finishWaiting is speaking them, but none is lost that way, and I accept that.

stopSpeak has to change as well. The engine's stop discards speech that is queued there, so a caller who stops speech does not expect an older prompt to be spoken a moment later. Clearing pendingTexts gives held texts the same treatment. destroy already calls stopSpeak, but it must also end the waiting, or a late playText on the destroyed instance would be held for no purpose. Calling finishWaiting(false) before shutdown does both.

In the listener, finishWaiting runs after the language check, so its argument reflects the final value of isSuccess. With LANG_MISSING_DATA or LANG_NOT_SUPPORTED, isSuccess is false and the held texts are dropped, which matches how playText returns early from then on. The new properties are initialised ahead of the init block, so a listener that fires during construction finds them ready.

A test should use an engine that returns ERROR until its init callback fires. It should pin down that two early texts are spoken once each and in order after success, and that none are spoken after stopSpeak, destroy, a failed status or an unsupported language. It should also check that a text accepted immediately is passed to speak exactly once.

@@ -19,6 +19,11 @@
     private var textToSpeech: TextToSpeech? = null
     private var callback: ICallBack? = null
 
+    // Texts the engine rejected while it was still starting, oldest first. The list is also the
+    // lock for itself and for awaitingEngine.
+    private val pendingTexts = mutableListOf<String>()
+    private var awaitingEngine = true
+
     override fun init() {
 
     }
@@ -37,20 +42,48 @@
         // isSuccess starts true and turns false only when the engine reports the language data as
         // missing or unsupported.
         if (!isSuccess) return
+        val mayHold = synchronized(pendingTexts) {
+            // A text that follows held ones waits behind them, so the order is kept.
+            if (awaitingEngine && pendingTexts.isNotEmpty()) {
+                pendingTexts.add(playText)
+                return
+            }
+            awaitingEngine
+        }
+        // speak is called outside the lock, because the engine may run the init listener while
+        // holding a lock of its own.
+        if (speak(playText) != TextToSpeech.ERROR || !mayHold) return
+        val held = synchronized(pendingTexts) { awaitingEngine && pendingTexts.add(playText) }
+        // Not held means the engine finished starting in the meantime, so offer the text again.
+        if (!held && isSuccess) speak(playText)
+    }
+
+    private fun speak(text: String): Int? {
         // QUEUE_ADD appends to any pending speech instead of cutting it off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            textToSpeech?.speak(playText, TextToSpeech.QUEUE_ADD, null, null)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null, null)
         } else {
-            textToSpeech?.speak(playText, TextToSpeech.QUEUE_ADD, null)
+            textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null)
         }
     }
 
+    // Ends the wait for the engine and speaks the held texts, or drops them if it cannot speak.
+    private fun finishWaiting(canSpeak: Boolean) {
+        val texts = synchronized(pendingTexts) {
+            awaitingEngine = false
+            pendingTexts.toList().also { pendingTexts.clear() }
+        }
+        if (canSpeak) texts.forEach { speak(it) }
+    }
+
     override fun stopSpeak() {
+        synchronized(pendingTexts) { pendingTexts.clear() }
         textToSpeech?.stop()
     }
 
     override fun destroy() {
         stopSpeak()
+        finishWaiting(false)
         textToSpeech?.shutdown()
         // A shut-down engine cannot speak again, so getInstance must build a fresh instance.
         singleton = null
@@ -97,6 +130,7 @@
                         isSuccess = false
                     }
                 }
+                finishWaiting(status == TextToSpeech.SUCCESS && isSuccess)
             })
     }
 }
